The sale query list loads its headers page by page, but the helpers only convert a single page into holders. When more pages are loaded, nothing combines the new holders with the ones already on screen. If a sale moves from one page into the next between requests, its id appears twice. The selection rule then marks only the first, older copy, and the newer data is never shown as selected. I want one helper that adds a further page to the shown holders, keeps each id once with its newest data, and keeps the current selection.

Right now the holder helpers cover two steps. getHeaderList turns one list of BSaleHeader into CustomSaleHolder objects one to one, in order. It keeps every header, duplicates included, and returns a fresh list even for null input. format clears every holder's selection and then marks the first holder whose getId equals the given id. A break in its loop stops after the first match, and the comment there says that with duplicate ids only the first match is selected.

The sale query fragment calls getHeaderList in two places, once with a list and once with the data of a response. Both results land in a temp list, and format is later run on saleList with the current holder's id. So the screen probably fetches more headers after the first batch and joins them to saleList itself, probably with a plain addAll. Whatever the join looks like, this class offers no help with it. Nothing here knows that two holders with the same id are the same sale.

That gap matters because sales lists move while the user scrolls. A new sale created between two page requests pushes the last sale of page one onto the start of page two, so the same id arrives twice. The status of a sale can also change between requests, for example once a return is made. Take shown holders A with id "1" and B with id "2", with "2" selected. The next page holds B' with id "2" and C with id "3". Converting and appending gives A, B, B', C. format then selects B, the older copy, and B' sits below it as an unselected twin showing newer data.

I want a single helper that takes the holders already shown, the next page of BSaleHeader, and the id to keep selected, and returns the merged list. It will be named mergeHeaderList and will return a new list, as every converter here does. Callers then never get null, and an adapter that still holds the old list is not changed under it. The holders themselves are shared, though, and their select flags are set again. The javadoc says so, so nobody relies on the old list's flags staying as they were.

The main choice is what to do when an id comes again: skip the new one or replace the old one. Skipping keeps stale data, which is the less useful half of the problem. Replacing in place keeps the row at the position the user already saw, so the list does not jump, and shows the newest state of the sale. The later occurrence wins and the earlier position stays. With the example above, the merged list becomes A, B', C, and format marks B' as selected because it carries id "2".

A private helper, putHolder, does the work for one holder. It keeps a map from id to position in the merged list. An unknown id is appended and its position recorded. A known id overwrites the holder at the recorded position. Running both the shown list and the converted page through the same helper means duplicates already in the shown list also collapse to one. That is consistent: the merged list never holds two holders with the same non-empty id. A HashMap lookup also keeps the merge linear, rather than scanning the merged list for every new header.

Holders whose id is null or empty cannot be matched. The id check uses IsEmpty.string, the same test format uses to decide that an id selects nothing. Such holders are always appended and never replace anything. Dropping them would hide rows that the current code shows, and matching them to each other would merge unrelated sales. For example, a shown list of two holders with null ids plus a page with one more gives three holders, in that order.

For the selection I reuse format on the merged list instead of writing a second rule. format already clears everything and selects at most one holder. An empty or null selectId leaves all holders unselected, and an id that no longer appears also leaves all unselected. Both are the behaviour callers already get from format today, so merging does not invent a new notion of selection.

The merged list and the screen also need to agree on where the selection sits, for example to scroll to it or to look up the holder object. Since a replaced holder is a new object, any caller keeping a reference to the old one, like a current holder field, should look it up again by id. So I pull the matching loop of format out into a public indexOfHeader. It returns the position of the first holder with the given id, or -1 for a null or empty list, a null or empty id, or no match. format then clears all flags, asks indexOfHeader for the position and selects that holder if the position is not negative. The result is the same as before, first match only, and the comment stays in format.

format's guards stay as they are. It still returns untouched for a null or empty list, still clears before checking the id, and still returns after clearing when the id is empty. Its signature is unchanged, so both calls in the fragment compile and behave as today. getHeaderList keeps its body. Only its javadoc gains a sentence saying that it keeps duplicate ids and that the merge helper is meant for further pages. The top-of-file comment gets a sentence about merging too, since it describes what the class offers. The imports need HashMap and Map. Nothing touches the SKU helpers, the sale and return converters, the query key strings or the permission check.

For null inputs the merge treats a null shown list and a null page as empty, in line with the converters' contract. A null page thus gives a copy of the shown holders with the selection set again, and both null gives an empty list. A null element in the shown list would fail in putHolder when it calls getId. format would fail the same way today on setSelect, so this adds no new failure mode. CustomSaleHolder.convert presumably never returns null, since getHeaderList already adds its result unchecked.

Order is worth stating exactly. Shown holders keep their order, new ids follow in page order, and replacements keep the position of the first occurrence. With shown A "1", B "2" and a page C "3", A' "1", the result is A', B, C. It is not B, C, A', because the first-seen position is kept.

Tests should pin down a few things. Merging a page with no overlap simply appends. An overlapping id is replaced at its first position and appears once. Duplicates within the page collapse with the later one winning. Null or empty ids are all kept. The holder matching selectId is the only one selected even when it is the replacement object, and an unknown selectId leaves none selected. Null arguments return an empty or copied list, never null. The shown list keeps its own size and order afterwards. For indexOfHeader, tests should cover -1 on null list, empty id and missing id, and the first index when ids repeat. Existing format tests should pass unchanged.

One follow-up lies outside this class. The fragment's load-more path probably still joins pages on its own and should switch to the merge helper, passing the current holder's id. After that it should refresh its current holder reference from the merged list. I leave that caller change to the fragment. The helpers here are complete on their own and break no current call.

@@ -3,7 +3,8 @@
  * single-selection marking on holder and SKU lists, and converters from model lists to the Custom
  * view models. Each converter builds a new list and returns an empty list for null or empty input,
  * so callers never receive null. The two format methods first clear every item's selection and
- * then select at most one item.
+ * then select at most one item. mergeHeaderList folds a further page of headers into the holders
+ * already shown, keeping each id once with its newest data and setting the selection again.
  */
 package com.tortaro.hima.presentation.sale.widget;
 
@@ -17,7 +18,9 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleQueryUtil {
 
@@ -51,13 +54,27 @@
             return;
         }
 
-        for (CustomSaleHolder header : headerList) {
-            // The break means that with duplicate ids only the first match is selected.
-            if (selectId.equals(header.getId())) {
-                header.setSelect(true);
-                break;
-            }
-        }
+        // With duplicate ids only the first match is selected.
+        int index = indexOfHeader(headerList, selectId);
+        if (index >= 0) {
+            headerList.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first holder whose id equals id, or -1 when the list is null or
+     * empty, the id is null or empty, or no holder matches.
+     */
+    public static int indexOfHeader(List<CustomSaleHolder> headerList, String id) {
+        if (IsEmpty.list(headerList) || IsEmpty.string(id)) {
+            return -1;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            if (id.equals(headerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Converts headers one to one, keeping their order.
+     * Converts headers one to one, keeping their order. Duplicate ids are kept as they come; use
+     * mergeHeaderList to add a further page to holders already shown.
      */
     public static List<CustomSaleHolder> getHeaderList(List<BSaleHeader> headerList) {
         List<CustomSaleHolder> skus = new ArrayList<>();
@@ -94,6 +112,33 @@
             }
         }
         return skus;
+    }
+
+    /**
+     * Returns a new list holding the shown holders followed by the converted headers of a further
+     * page, in their order. A holder whose id is already in the list replaces the earlier holder
+     * with that id at its position instead of being appended, so a sale that shifts from one page
+     * to the next appears once and shows its newer data; duplicates within either list collapse
+     * the same way. Holders with a null or empty id are always kept. The selection is then set
+     * again with the rule of format, so at most one holder is selected. Null lists count as empty.
+     * The shown list keeps its items and order, though its holders' selection flags are reset.
+     */
+    public static List<CustomSaleHolder> mergeHeaderList(List<CustomSaleHolder> shownList,
+                                                         List<BSaleHeader> page, String selectId) {
+        List<CustomSaleHolder> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (!IsEmpty.list(shownList)) {
+            for (CustomSaleHolder holder : shownList) {
+                putHolder(merged, positions, holder);
+            }
+        }
+        if (!IsEmpty.list(page)) {
+            for (BSaleHeader header : page) {
+                putHolder(merged, positions, CustomSaleHolder.convert(header));
+            }
+        }
+        format(merged, selectId);
+        return merged;
     }
 
     public static List<CustomSaleLine> getReturnLine(List<BSaleReturnLine> lines) {
@@ -147,4 +192,24 @@
         }
         return skus;
     }
+
+    /**
+     * Appends holder to merged, or puts it in place of the holder already there with the same id.
+     * Holders with a null or empty id are always appended.
+     */
+    private static void putHolder(List<CustomSaleHolder> merged, Map<String, Integer> positions,
+                                  CustomSaleHolder holder) {
+        String id = holder.getId();
+        if (IsEmpty.string(id)) {
+            merged.add(holder);
+            return;
+        }
+        Integer position = positions.get(id);
+        if (position != null) {
+            merged.set(position, holder);
+        } else {
+            positions.put(id, merged.size());
+            merged.add(holder);
+        }
+    }
 }
